When a TextDesk is decoded, the drafts and toFinish cases each spell out the same element read, differing only in the index and the previous list. The index has to agree in two spots per case, so a slip is easy. State that read once, with decoding results unchanged.

In deserialize, the branches for index 0 and index 1 both call input.decodeSerializableElement with the same four named arguments. Within a branch, the element index appears once as the index argument and again as the subscript of TextDesk.c. Nothing ties the two numbers together, and the unchecked cast to KSerializer<List<Any>> means the compiler would not notice if one branch used the other's entry. A third list would mean copying the whole call again.

I move the call into a private decodeList that takes the decoder, the index and the previousValue, and that uses the one index for both the element and the TextDesk.c entry. Collapsing the two branches into a single one is the other option, but each branch assigns its own variable and sets its own bit in flags. A merged branch would need an array or a second test on the index, which reads worse than two short branches. The UNCHECKED_CAST suppression moves to decodeList, because deserialize no longer contains a cast.

Suppose the decoder reports index 1 first. Today the toFinish branch reads element 1 with entry 1 of TextDesk.c and a previousValue of null, then sets 0x2. With decodeList(input, index = 1, previousValue = toFinish), the same arguments reach the decoder and the same bit is set. If index 0 is reported twice, the second read still receives the list from the first read as previousValue, so the comment in that branch remains true. A null entry in TextDesk.c still fails at the same !! expression, only one call deeper.

The descriptor that decodeList passes is the same property that deserialize copies into its local variable. TextDeskCompanion returns TextDeskSerializer.INSTANCE, and a private function changes nothing for it. A test should decode input with only drafts, with only toFinish, and with both in reverse order, using different contents in each list so that a swapped index shows up. A decoder that reports index 0 twice would pin down the handling of previousValue.

@@ -30,6 +30,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun decodeList(input: CompositeDecoder, index: Int, previousValue: List<Any>?): List<Any> =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = TextDesk.c[index]!!.value as KSerializer<List<Any>>,
+            previousValue = previousValue
+        )
+
     override fun deserialize(decoder: Decoder): TextDesk {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -45,21 +53,11 @@
                 0 -> {
                     // The list read so far is passed as previousValue, so a repeated key reaches
                     // the decoder along with the earlier result.
-                    drafts = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = TextDesk.c[0]!!.value as KSerializer<List<Any>>,
-                        previousValue = drafts
-                    )
+                    drafts = decodeList(input, index = 0, previousValue = drafts)
                     flags = flags or 0x1
                 }
                 1 -> {
-                    toFinish = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = TextDesk.c[1]!!.value as KSerializer<List<Any>>,
-                        previousValue = toFinish
-                    )
+                    toFinish = decodeList(input, index = 1, previousValue = toFinish)
                     flags = flags or 0x2
                 }
                 -1 -> more = false
